A post whose distance or age arrives as an empty string is treated as if the value were known, because screens only check for null. Blank distance and age should count as unknown, so that callers do not go on to use an empty figure.

The comment on distance promises null when it is unknown, but getDistance and getAge hand back whatever string the reply put into the field. If the reply carries an empty string instead of leaving the value out, the promise breaks. TraceInfoActivity tests both getters only against null, and SquareAdapter does the same for age, so an empty string passes those tests and the caller carries on as though it had a real figure. What it then does with it I would still have to check; probably it shows a bare unit or an empty label, or fails if it parses the text.

I settle this in the two getters and not in the screens. The meaning of null is already stated here, and the existing tests become correct without touching them. Both values need the same rule, so one small private helper serves both and they cannot drift apart. Substituting "0" would be wrong: zero kilometres or age zero is a claim about the author, while null already says that nothing is known. The fields keep the raw value, so the comment on distance has to say that a blank can sit there and that the getter reports it as null.

With distance "" the getter returns "" today and will return null; an age of "  " likewise goes from two spaces to null. A distance of "3.5" comes back as "3.5" both before and after, and null stays null. I use trim only to decide whether anything is there, so a value such as " 25" is returned with its space intact. I also leave "0" alone, since it is a value and not a blank.

A test should pin down null, empty, whitespace-only and ordinary values for both getters, plus the padded value coming back untrimmed. The one difference a caller can notice is null in place of a blank, so any use of either getter without a null test is worth checking.

@@ -38,7 +38,7 @@
     private String praiseNo;
     private String commentNo;
     /**
-     * In km; null when unknown.
+     * In km; null or blank when unknown, and the getter gives null for both.
      */
     private String distance;
     private String city;
@@ -103,7 +103,7 @@
     }
 
     public String getDistance() {
-        return distance;
+        return blankToNull(distance);
     }
 
     public String getCity() {
@@ -115,7 +115,19 @@
     }
 
     public String getAge() {
-        return age;
+        return blankToNull(age);
+    }
+
+    /**
+     * An unknown figure may arrive as an empty string instead of being left out. Callers test
+     * only for null before using one, so a blank value has to count as unknown as well. Any other
+     * value is returned as it came.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getBody() {
